The hidden-contacts screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Reloading the contact list, toggling the "no contacts" placeholder and handing the list to the adapter is written out in full after an add and again after a delete, and the placeholder check appears a third time at startup. The startup permission request sits in two identical branches, and every option in the contact dialog dismisses the dialog separately. I want each of these to exist once, with behaviour exactly as it is today.

The activity keeps its hidden contacts in the local database and mirrors them in a RecyclerView. Whenever that data changes, the screen has to do three things in order. It reloads `contacts` from `db.getAllContacts()`, shows or hides `lyout_nocontact` depending on whether the list is empty, and calls `mAdapter.swap(contacts)`. Today that sequence is written out twice, once at the end of `onDeleteEvent` and once inside the `RESULT_OK` branch of `onActivityResult` after `addPhoneNumbers`. The placeholder check appears a third time in `onCreate`, just after the views are looked up. The comment in `onDeleteEvent` even admits it is "the same check used in onCreate and onActivityResult". Three copies of one `if (contacts.size() <= 0)` block are three places to update if the empty state ever changes.

I plan two small private methods. The first, `updateEmptyView`, holds only the visibility toggle driven by the current `contacts` field. The second, `reloadContacts`, does the full refresh: reload from the database, call `updateEmptyView`, then swap the adapter. `onDeleteEvent` and the add path in `onActivityResult` both call `reloadContacts`. `onCreate` calls only `updateEmptyView`, because at that point `mAdapter` has not been built yet. The adapter is constructed a few lines further down with the initial list, so calling `reloadContacts` there would dereference a null adapter.

I considered one method with a flag that skips the swap. Two plainly named methods read better, and they match the two real needs: "the list changed" and "show the right placeholder for the list I already have". I also considered letting `onCreate` build the adapter first and then call `reloadContacts`. That would query the database twice at startup and move the adapter setup around for no gain, so I am not doing it.

The order of effects stays the same in both callers. In `onActivityResult` the refresh still runs after `addPhoneNumbers(key, contactID)` and before the lookup URI is built and the device contact is deleted. The comment there says the device contact is deleted "only after the local copy and its numbers are stored and the list refreshed", and that stays true. In `onDeleteEvent` the refresh still follows `db.deleteContact` and `db.deleteContactNumber`. The javadoc of `onDeleteEvent` already describes reload, toggle and swap in that order, so it needs no change. The comment that pointed at the other copies disappears along with the duplicated block.

Take a concrete case. With one hidden contact, choosing "Delete Contact" calls `onDeleteEvent` with that contact's id. Both local row sets are deleted and `getAllContacts()` returns an empty list. `size()` is 0, which satisfies `<= 0`, so `lyout_nocontact` becomes VISIBLE and the adapter is swapped to the empty list. That holds under the current inline code and under `reloadContacts`. Picking a contact with a phone number on an empty screen works the other way: `addContact` inserts the row, the reload returns one contact, the placeholder goes to GONE and the adapter gets the one-element list. Again the result is the same either way.

The second duplication is the permission request in `onCreate`. If any of CALL_PHONE, WRITE_CONTACTS or READ_CONTACTS is not granted, the code asks `shouldShowRequestPermissionRationale` about CALL_PHONE. Both branches then make the identical `requestPermissions` call with the same three-element array and request code 1. The comment already notes that "both rationale branches make the same request". The rationale query only returns a boolean, so the branch decides nothing.

I will put the three permission names into one local array. A loop checks each name in turn, and the first one that is not granted triggers a single `requestPermissions(this, permissions, 1)` followed by `break`. The checks run in the same order as the old `||` chain, CALL_PHONE first, and the old chain also stopped at the first missing permission. The request still happens at most once, with the same three names in the same order and the same code. The only call that goes away is the rationale query, whose result was never used to change anything. `Manifest` is already imported and `android.Manifest` was being spelled out in some places, so using the short name throughout needs no new import.

For the permission logic I compare two cases. If CALL_PHONE and WRITE_CONTACTS are granted and READ_CONTACTS is not, the old condition is true and either branch requests all three with code 1. The new loop passes the first two names, reaches READ_CONTACTS, requests all three with code 1 and stops. If all three are granted, neither version requests anything. The comment above the block loses its remark about the two rationale branches, since there are no longer two branches to describe.

The third duplication is in the option dialog built in `showdialog`. Each of the four `case` labels, "Call", "Message", "Unhide Contact" and "Delete Contact", ends with `dialog.dismiss()` followed by `break`. `stringItems` contains exactly those four labels, and the switch reads `stringItems[position]`, so every click lands in one of the cases. Every click therefore ends with one dismissal. A single `dialog.dismiss()` after the switch gives the same result.

I checked that moving the dismissal does not reorder anything a user would see. In "Call" the permission request or `startActivity` still happens first. In "Message" the intent or the failure toast still comes first. In "Unhide Contact", `createNewContact` and then either `onDeleteEvent` or the failure toast still run before the dialog closes. In "Delete Contact", `onDeleteEvent` still runs before dismissal. The dismiss listener still clears `isDialog` and removes the blur on every close, so its comment about "every dismissal" remains accurate.

One edge case matters: a click whose label matched no case would now dismiss the dialog, where before it did nothing. The only labels come from `stringItems`, which holds exactly the four handled strings, so that path cannot be reached today. The comment on `stringItems` already warns that renaming a label means renaming the matching case.

Nothing outside the activity should notice any of this. The public surface is unchanged: `createNewContact`, `onActivityResult`, `onBackPressed` and the fields keep their signatures. `SafeVault` still starts the activity with a plain intent. A test should pin four things. Adding the first contact hides `lyout_nocontact` and swaps the adapter to one row. Deleting or unhiding the last contact shows the placeholder again with an empty adapter list. Startup issues exactly one request with the three permission names and code 1 when any of them is missing, and none when all are granted. Each of the four dialog options leaves the dialog dismissed and `isDialog` false.

@@ -189,17 +189,28 @@
 
         db.deleteContactNumber(new Contact(position, ""));
 
+        reloadContacts();
+    }
+
+    /**
+     * Reloads contacts from the database, toggles the no-contact layout and hands the new list to
+     * mAdapter.swap; used after every add or delete, once mAdapter exists.
+     */
+    private void reloadContacts() {
         contacts = db.getAllContacts();
-
-        // Shows the no-contact layout when the reloaded list is empty and hides it otherwise, the
-        // same check used in onCreate and onActivityResult.
+        updateEmptyView();
+        mAdapter.swap(contacts);
+    }
+
+    /**
+     * Shows the no-contact layout when contacts is empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (contacts.size() <= 0) {
             lyout_nocontact.setVisibility(View.VISIBLE);
         } else {
             lyout_nocontact.setVisibility(View.GONE);
         }
-
-        mAdapter.swap(contacts);
     }
 
     /**
@@ -237,7 +248,6 @@
                         } else {
                             startActivity(intent);
                         }
-                        dialog.dismiss();
                         break;
                     case "Message":
                         Intent sendIntent;
@@ -249,8 +259,6 @@
                         } catch (Exception e) {
                             Toast.makeText(HideContactActivity.this, "Unable to send sms try again later!", Toast.LENGTH_SHORT).show();
                         }
-                        dialog.dismiss();
-
                         break;
                     case "Unhide Contact":
                         // The contact is written back to the device before the local rows are
@@ -260,15 +268,15 @@
                         } else {
                             Toast.makeText(HideContactActivity.this, "Unable to unhide contact try again later!", Toast.LENGTH_SHORT).show();
                         }
-                        dialog.dismiss();
                         break;
                     case "Delete Contact":
                         // Removes only the local rows; the device copy was already deleted when
                         // the contact was hidden, so the contact is gone from both places.
                         onDeleteEvent(contactId);
-                        dialog.dismiss();
                         break;
                 }
+                // Every option closes the dialog once its own work is done.
+                dialog.dismiss();
             }
         });
 
@@ -356,15 +364,7 @@
                                 long contactID = db.addContact(new Contact(name));
                                 addPhoneNumbers(key, contactID);
 
-                                contacts = db.getAllContacts();
-
-                                if (contacts.size() <= 0) {
-                                    lyout_nocontact.setVisibility(View.VISIBLE);
-                                } else {
-                                    lyout_nocontact.setVisibility(View.GONE);
-                                }
-
-                                mAdapter.swap(contacts);
+                                reloadContacts();
                                 // The device contact is deleted by lookup URI only after the local
                                 // copy and its numbers are stored and the list refreshed.
                                 Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, key);
@@ -409,16 +409,12 @@
         h.a(getApplicationContext(), getString(R.string.APP_ID));
         LoadAdd();
         // If any of CALL_PHONE, WRITE_CONTACTS or READ_CONTACTS is missing, all three are
-        // requested with code 1; both rationale branches make the same request.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS},
-                        1);
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS},
-                        1);
+        // requested once with code 1.
+        String[] permissions = {Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS};
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, permissions, 1);
+                break;
             }
         }
         // The database handler has to exist before the list loads and before any click handler
@@ -430,11 +426,7 @@
         lyout_nocontact = (RelativeLayout) findViewById(R.id.lyout_nocontact);
         lyout_main = (RelativeLayout) findViewById(R.id.activity_hide_contact);
 
-        if (contacts.size() <= 0) {
-            lyout_nocontact.setVisibility(View.VISIBLE);
-        } else {
-            lyout_nocontact.setVisibility(View.GONE);
-        }
+        updateEmptyView();
 
         // The adapter receives the initial list here; every later change goes through
         // mAdapter.swap.
